Opening the change-address screen and saving a new address both go through every row of the local user table. All but the last row are thrown away, and each column value is fetched and converted several times. Both paths should read only the row that counts, and each column only once. Results must stay exactly as today: the last row wins, and a missing value or "null" becomes an empty string.

Today initEvent and onSuccess both walk the whole result of queryTable("user_info_table"). On every pass they overwrite the same fields, so only the last row decides what is pre-filled and which userName keys the update. For each column, the current code calls get once for the null test, again with toString for the "null" comparison, and a third time with toString for the assignment. With several rows the work grows with the row count, but none of it changes the outcome, because the loop keeps only the final pass. The same pattern is repeated in two places and makes both methods hard to read.

I want to go straight to the last row, userList.get(userList.size() - 1), and resolve each column through one small static helper. The helper fetches the value once, returns "" for null, calls toString once and maps the text "null" to "". Both methods call it, so the rule for a "missing or null" value lives in one place. I considered breaking out of the loop early or caching the row maps. The loop can't stop early, though, because the last row must win. And reading one row directly is both simpler and cheaper than any loop.

Some edge cases must behave as before. With an empty list the old loops never ran. initEvent then left telephone, companyName, email and position untouched and still called setText(position). onSuccess kept userName null, so the update was called with a null bind value inside the try. I guard both reads with isEmpty, keep userName initialised to null, and leave the setText and update calls where they are, so empty tables take the same path as now. Rows from queryTable are probably all maps, so casting only the last row loses nothing. The helper takes Map<?, ?>, so it accepts the Map<String, Object> rows in initEvent and the wildcard-cast row in onSuccess without new unchecked casts. The existing @SuppressWarnings on initEvent stays for the list assignment. I update the comments that said every row is visited so they describe the new reading.

Two examples show the behaviour. Take two rows where tel is "111" and then "222", and position is the string "null" in the last row. Today initEvent ends with telephone "222" and position "". It gets there with up to three map lookups and two toString calls per column per row, about 24 lookups in total. After the change it reads only the second row: four lookups and four toString calls, with the same values "222" and "". In onSuccess, a single row with userName "u1" still produces the update keyed on "u1". A missing userName still becomes "".

A test should pin down three things. The last row wins when there are several rows. A stored "null" text and an absent key both become "". An empty table leaves the fields unset and still reaches the update call exactly as before.

@@ -82,29 +82,28 @@
 		try{
 			DatabaseOperator db = DatabaseOperator.getInstance(context);
 			List<Map<String, Object>> userList = db.queryTable("user_info_table");
-			// Every row is visited and each one overwrites the fields, so with several rows the
-			// last row wins. A missing value or the literal text "null" becomes an empty string.
-			for (int i = 0; i < userList.size(); i++) {
-				if(((Map<String, Object>) userList.get(i)).get("tel") == null || ((Map<String, Object>) userList.get(i)).get("tel").toString().equals("null"))
-					telephone = "";
-				else
-					telephone = ((Map<String, Object>) userList.get(i)).get("tel").toString();
-				if(((Map<String, Object>) userList.get(i)).get("companyName") == null || ((Map<String, Object>) userList.get(i)).get("companyName").toString().equals("null"))
-					companyName = "";
-				else
-					companyName = ((Map<String, Object>) userList.get(i)).get("companyName").toString();
-				if(((Map<String, Object>) userList.get(i)).get("email") == null || ((Map<String, Object>) userList.get(i)).get("email").toString().equals("null"))
-					email = "";
-				else
-					email = ((Map<String, Object>) userList.get(i)).get("email").toString();
-				if(((Map<String, Object>) userList.get(i)).get("position") == null || ((Map<String, Object>) userList.get(i)).get("position").toString().equals("null"))
-					position = "";
-				else
-					position = ((Map<String, Object>) userList.get(i)).get("position").toString();
+			// With several rows the last row wins, so only that row is read, and each column is
+			// looked up once. A missing value or the literal text "null" becomes an empty string.
+			if (!userList.isEmpty()) {
+				Map<String, Object> user = userList.get(userList.size() - 1);
+				telephone = columnText(user, "tel");
+				companyName = columnText(user, "companyName");
+				email = columnText(user, "email");
+				position = columnText(user, "position");
 			}
 			// The address lives in the position column, so that value pre-fills the input.
 			addressInput.setText(position);
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * 读取一列的值，缺失或为"null"时返回空字符串
+	 */
+	private static String columnText(Map<?, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null) return "";
+		String text = value.toString();
+		return text.equals("null") ? "" : text;
 	}
 	
 	/**
@@ -134,25 +133,15 @@
 			DatabaseOperator db = DatabaseOperator.getInstance(context);
 			List<?> userList = db.queryTable("user_info_table");
 			String userName = null;
-			// The userName from the last row becomes the update key. A missing or "null" name
-			// turns into an empty string, which then matches only rows whose userName is empty.
-			for (int i = 0; i < userList.size(); i++) {
-				if(((Map<?, ?>) userList.get(i)).get("userName") == null || ((Map<?, ?>) userList.get(i)).get("userName").toString().equals("null"))
-					userName = "";
-				else
-					userName = ((Map<?, ?>) userList.get(i)).get("userName").toString();
-				if(((Map<?, ?>) userList.get(i)).get("tel") == null || ((Map<?, ?>) userList.get(i)).get("tel").toString().equals("null"))
-					telephone = "";
-				else
-					telephone = ((Map<?, ?>) userList.get(i)).get("tel").toString();
-				if(((Map<?, ?>) userList.get(i)).get("companyName") == null || ((Map<?, ?>) userList.get(i)).get("companyName").toString().equals("null"))
-					companyName = "";
-				else
-					companyName = ((Map<?, ?>) userList.get(i)).get("companyName").toString();
-				if(((Map<?, ?>) userList.get(i)).get("email") == null || ((Map<?, ?>) userList.get(i)).get("email").toString().equals("null"))
-					email = "";
-				else
-					email = ((Map<?, ?>) userList.get(i)).get("email").toString();
+			// The userName from the last row becomes the update key, so only that row is read. A
+			// missing or "null" name turns into an empty string, which then matches only rows
+			// whose userName is empty.
+			if (!userList.isEmpty()) {
+				Map<?, ?> user = (Map<?, ?>) userList.get(userList.size() - 1);
+				userName = columnText(user, "userName");
+				telephone = columnText(user, "tel");
+				companyName = columnText(user, "companyName");
+				email = columnText(user, "email");
 			}
 			
 			// tel, companyName and email are written back as they were read. Only position takes
